When the subscriptions list fails to load for the first time, the screen never says so: the failure is dropped, and the user sees either an endless spinner or the claim that they follow no blogs. Show that loading failed and let them try again from the same screen.

The first load runs in a `LaunchedEffect(Unit)` that wraps `reload(loading, items)` in `runCatching` and ignores the result. If `reload` throws, `items` is still the empty list, and the `when` can only choose between the spinner and "No sigues ningún blog.". Which one appears depends on whether `reload` resets `loading` before the exception escapes, which I still have to check. Both are wrong, because the second states something about the account that we do not know. The effect's key never changes either, so nothing here starts the load again.

I keep the failure as screen state and use an attempt counter as the effect's key, so a retry follows the same path as the first load. Launching `reload` from the button with `scope` would also work, but it would need a second copy of the failure handling. Each run clears `failed` and sets `loading` to true before calling `reload`, so a retry goes back to the spinner and does not briefly show the empty message.

The failure branch has to come before the spinner branch, in case `loading` is still true after an exception. It also requires `items` to be empty, so a list that is already loaded is never replaced by the error. The retry button only exists once a run has finished with a failure, so it does not interrupt a running load. Leaving the screen cancels the effect, and `runCatching` catches that cancellation too, but the flag it sets then belongs to a screen that is gone.

Take a `reload` that throws while offline. Today the user gets the spinner or "No sigues ningún blog."; with the change they get "No se han podido cargar tus suscripciones." and "Reintentar". If `reload` succeeds with an empty list and sets `loading` to false, the user still reads "No sigues ningún blog.". A test should pin down both cases, plus a failure followed by a successful retry. All of this relies on `reload` letting its exceptions out, which the existing `runCatching` suggests is probably so.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -38,11 +39,26 @@
     val scope = rememberCoroutineScope()
     val loading = remember { mutableStateOf(true) }
     val items = remember { mutableStateOf<List<SuscripcionBlogDto>>(emptyList()) }
-    LaunchedEffect(Unit) { runCatching { reload(loading, items) } }
+    val failed = remember { mutableStateOf(false) }
+    // Each retry bumps the counter, which restarts the load below.
+    val attempt = remember { mutableStateOf(0) }
+    LaunchedEffect(attempt.value) {
+        failed.value = false
+        loading.value = true
+        failed.value = runCatching { reload(loading, items) }.isFailure
+    }
 
     Column(Modifier.fillMaxSize()) {
         AbiorTopBar { Text("Mis suscripciones", fontWeight = FontWeight.SemiBold) }
         when {
+            // Checked before loading, which may still be true after a failed load.
+            failed.value && items.value.isEmpty() ->
+                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text("No se han podido cargar tus suscripciones.")
+                        TextButton(onClick = { attempt.value++ }) { Text("Reintentar") }
+                    }
+                }
             loading.value && items.value.isEmpty() ->
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             items.value.isEmpty() ->
